The group-chat message helper repeats itself in several places. Both custom-message send methods and the @-mention send each spell out the same send call to the group, with an empty receiver, priority 0, no online-only flag and a fresh offline push info. The JSON key "type" is typed separately where an extension is written and where it is read back. The image check is a long if/else chain of string comparisons. Please consolidate this so the send settings and the extension layout each live in one place, without changing any behaviour callers rely on.

Today the class sends a message to a group in three spots. The short `sendCustomMsg` overload creates a custom message and calls `sendMessage` with an empty receiver, priority 0, `false` and a new `V2TIMOfflinePushInfo`. The callback overload does exactly the same with the caller's callback. `sendATMsg` repeats the same argument list for a text-at message. If someone later changes how group messages are sent, for example the priority or the push info, they have to find and update all three. Missing one would make some messages behave differently from the rest without anyone noticing.

The short overload differs from the callback overload only in its callback. It logs progress and failure with `Log.d("aaa", ...)`, and on success it shows the "已发送" toast and posts 1 on the `groupMessageRefresh` bus key. So the simplest fix is to have it delegate to the callback overload and pass that same anonymous callback. Only one overload then creates the custom message. The shared send argument list goes into a small private helper that takes the message, the group id and a callback. Both the callback overload and `sendATMsg` use that helper. I keep the helper private so no caller starts depending on it, and the public signatures stay exactly as they are. `sendATMsg` still builds its message through the message manager's `createTextAtMessage`, then hands it to the helper.

I considered making the short overload build its own message and call the helper directly. That would still leave two places that call `createCustomMessage`. Delegating to the callback overload removes that duplication as well. The toast and refresh event stay inside the short overload's callback, so callers that pass their own callback still get no toast and no refresh event.

The second piece is the extension layout. `getExtension` writes the value under `"type"` and `getExtensionTypeStr` reads `"type"` back. The class comment itself says `isImageMsg` only works because the two agree. I put the key in one private constant and use it on both sides, so the writer and the reader cannot drift apart. The stored JSON stays byte for byte the same. `getExtension("wkmsg_image")` still yields `{"type":"wkmsg_image"}`, which matters because messages already on the server carry that form.

Third, `isImageMsg` is five `equals` branches that all return true. I replace the chain with an unmodifiable set of the five image kinds: `wkmsg_coursewareimage`, `wkmsg_image`, `wkmsg_dataCloudimage`, `wkmsg_homeworkImage` and `wkmsg_other`. The method then checks membership. The Chinese labels move next to the set entries so the meaning of each kind is kept. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The edge case to watch is the null type. When the extension is not valid JSON, or has no `"type"` key, `getExtensionTypeStr` returns null. Today every `"...".equals(null)` is false, so the method returns false. `HashSet.contains(null)` would also return false, but I add an explicit null check so the intent is obvious and does not rest on the set implementation. Some examples: for `{"type":"wkmsg_homeworkImage"}` the old chain reaches the fourth branch and returns true, and the new code finds it in the set and returns true. For `{"type":"wkmsg_video"}`, which `VideoPlayActivity` produces, both return false. For `not json` the type is null and both return false. Matching stays case-sensitive, as with `equals`, so `wkmsg_Image` is still false.

A test should check that `getExtension` output read back through `isImageMsg` is true for each of the five kinds and false for `wkmsg_video`, for malformed input and for JSON without a type key. The existing tests that call `sendCustomMsg` with `getExtension("wkmsg_image")` and with a generic type should behave the same. The short overload should still toast and post the refresh event on success, and the callback overload should pass every result only to its caller.

@@ -16,7 +16,11 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +28,28 @@
 public class CustomMsgHelper {
 
     /**
+     * JSON key under which getExtension writes the message type and getExtensionTypeStr reads it.
+     */
+    private static final String EXTENSION_TYPE_KEY = "type";
+
+    /**
+     * Extension types that mark an image message.
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wkmsg_coursewareimage",//课件图片
+            "wkmsg_image",//普通图片
+            "wkmsg_dataCloudimage",//数据云图片
+            "wkmsg_homeworkImage",//作业图片
+            "wkmsg_other"//其他图片
+    )));
+
+    /**
      * Sends to the group with an empty receiver, priority 0 and no online-only limit. On success
      * it shows a toast and posts 1 under the groupMessageRefresh bus key; progress and errors are
      * only logged.
      */
     public static void sendCustomMsg(byte[] data, String desc, byte[] extension, String groupId) {
-        V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(data, desc, extension);
-        String receiver = "";
-        V2TIMManager.getMessageManager().sendMessage(customMessage, receiver, groupId, 0, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+        sendCustomMsg(data, desc, extension, groupId, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
                 Log.d("aaa", "progress");
@@ -56,8 +74,14 @@
      */
     public static void sendCustomMsg(byte[] data, String desc, byte[] extension, String groupId,V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
         V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(data, desc, extension);
-        String receiver = "";
-        V2TIMManager.getMessageManager().sendMessage(customMessage, receiver, groupId, 0, false, new V2TIMOfflinePushInfo(), v2TIMSendCallback);
+        sendToGroup(customMessage, groupId, v2TIMSendCallback);
+    }
+
+    /**
+     * Shared group send: empty receiver, priority 0, no online-only limit, fresh offline push info.
+     */
+    private static void sendToGroup(V2TIMMessage message, String groupId, V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
+        V2TIMManager.getMessageManager().sendMessage(message, "", groupId, 0, false, new V2TIMOfflinePushInfo(), v2TIMSendCallback);
     }
     /**
      * 获取扩展字段
@@ -67,7 +91,7 @@
         // building the JSON fails.
         try{
             JSONObject object = new JSONObject();
-            object.put("type",ext);
+            object.put(EXTENSION_TYPE_KEY,ext);
             return object.toString();
         }catch (JSONException e){
             return "";
@@ -80,28 +104,16 @@
     public static void sendATMsg(String text, List<String> list, String groupId, V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback){
         V2TIMMessageManager v2TIMMessageManager = V2TIMManager.getMessageManager();
         V2TIMMessage textAtMessage = v2TIMMessageManager.createTextAtMessage(text,list);
-        v2TIMMessageManager.sendMessage(textAtMessage, "", groupId, 0, false,
-                new V2TIMOfflinePushInfo(), v2TIMSendCallback);
+        sendToGroup(textAtMessage, groupId, v2TIMSendCallback);
     }
 
     /**
-     * True only when the extension's type is one of the five kinds below; a null type from
-     * unparsable JSON matches none and gives false.
+     * True only when the extension's type is one of the five kinds in IMAGE_TYPES; a null type
+     * from unparsable JSON matches none and gives false.
      */
     public static boolean isImageMsg(String extension){
         String content = getExtensionTypeStr(extension);
-        if("wkmsg_coursewareimage".equals(content)){//课件图片
-            return true;
-        }else if("wkmsg_image".equals(content)){//普通图片
-            return true;
-        }else if("wkmsg_dataCloudimage".equals(content)){//数据云图片
-            return true;
-        }else if("wkmsg_homeworkImage".equals(content)){//作业图片
-            return true;
-        }else if("wkmsg_other".equals(content)){//其他图片
-            return true;
-        }
-        return false;
+        return content != null && IMAGE_TYPES.contains(content);
     }
 
     private static String getExtensionTypeStr(String ext) {
@@ -111,7 +123,7 @@
             // Malformed JSON, or JSON without a type key, makes the constructor or getString
             // throw, so null is returned.
             JSONObject object = new JSONObject(ext);
-            type = object.getString("type");
+            type = object.getString(EXTENSION_TYPE_KEY);
 
         } catch (JSONException e) {
             e.printStackTrace();
